Hot-label cells and activity-image cells in this floor always lay out exactly two items per row. Floors with many short labels, or with three small promotional images, end up as tall stacks of cramped rows, and a floor cannot choose a denser or a single-column grid. I want an option that sets how many labels or images share one row inside these cells. Two per row stays the default, so current floors look exactly as they do now. Changing the option on a floor that already has data should rebuild its cells right away.

Inside a hot-label cell the grid is fixed at two per row. `createLabelLayout` sets `label_row_btn_num = 2`. It computes `rowCount` as `count / label_row_btn_num + count % label_row_btn_num` and sizes each button as `(viewWidth - 3 * dp10) / 2`. `createImageLayout` has the same assumption written out directly. `rowCount` is `Math.max(1, (imgNum + 1) / 2)`, the image width is `(itemWidth - 3 * padding) / 2`, the row counter advances when `i % 2 == 0`, and the left margin uses `i % 2`. Nothing outside these methods can change that number, so every hot-label and activity floor gets the same two-column inner grid whatever it contains.

I want one per-instance setting that both builders read, called `gridColumnCount`, defaulting to 2 and set through a public `setGridColumnCount`. I am not adding a parameter to the two `create...Layout` methods. They are public final and are only reached through `setUpViews`, which `relayout` drives. A field that `setUpViews` reads indirectly keeps those signatures and every current call unchanged. It also matches how `itemParams` already reaches the builders from instance state.

The label row count needs more than a constant swapped for a variable. `count / n + count % n` rounds up correctly only when n is at most 2, because then the remainder is 0 or 1. With n = 3 and 5 labels it gives 1 + 2 = 3 rows, one too many. I am switching to `(count + n - 1) / n`. For n = 2 this yields exactly what the old expression did: 5 labels give (5 + 1) / 2 = 3, and 4 labels give 2. For n = 3 and 5 labels it gives 2. The image side already rounds up with `(imgNum + 1) / 2`, and I generalise that the same way, keeping the `Math.max(1, ...)` floor so an empty image list still divides by 1.

Widths follow the gaps. A row of n items has n + 1 gaps: one at each edge and one between each neighbouring pair. The label button width becomes `(viewWidth - (n + 1) * dp10) / n`, and the image width becomes `(itemWidth - (n + 1) * padding) / n`. For n = 2 both reduce to the current `3 * ... / 2` expressions. The left margins already multiply by the column index, so replacing `i % 2` with `i % gridColumnCount` is enough there. In the label loop the index already comes from `i % label_row_btn_num`, so pointing that variable at the field covers both the row advance and the margin. In the image loop the row advance and the margin both use a literal 2, and both move to the field.

Here is a worked example with the numbers the `createImageLayout` doc comment uses: a 180 by 247 cell, a padding of 10 and three images. Today, and with the default after the change, `rowCount` is 2, each image is (180 - 30) / 2 = 75 wide and (247 - 30) / 2 = 108 high, and image 2 starts a second row. With three per row, `rowCount` is max(1, 5 / 3) = 1, each image is (180 - 40) / 3 = 46 wide and (247 - 20) / 1 = 227 high, and all three sit on row 0 at left margins 10, 66 and 122. For labels, take a 300 px cell where dp10 is 10 px and dp20 is 20 px. Five labels at two per row give 3 rows and a button height of (300 - 40 - 20) / 3 = 80. At three per row they give 2 rows and (300 - 40 - 10) / 2 = 125.

The setter clamps values below 1 up to 1, because 0 would divide by zero in both width formulas and in the label row count. When the value does not change, the setter returns early so nothing is rebuilt. When it does change, cells that already exist were laid out with the old count, so they have to be rebuilt. The existing path for that is `setData`: it rebuilds when `childViews.size()` differs from `subConfigs.size()`, and afterwards it reinstalls the populators on the fresh regular cells. Calling `relayout` alone would not be enough, because the new lazy cells would have no populators. So the setter clears `childViews` and calls `setData(floorConfig)` when a config is present. The cleared map forces the mismatch for any non-empty list. With an empty list no cells exist, so skipping the rebuild is correct. I make the setter `synchronized` to match `setData`. The re-entrant call to `setData` is safe on the same monitor.

Before any data arrives, `floorConfig` is null and the setter only stores the value. The next `setData` builds with it. The field initialiser runs before the constructor body calls `initLayout`, and `subConfigs` is still null at that point, so `setUpViews` returns before either builder could read the field. A very large count with a narrow cell can push widths to zero or below. That is left to the caller, in the same way an oversized cell is today.

Several comments describe the two-column arithmetic and would become false. These are the "count / 2 + count % 2" note, the "two buttons and three gaps" note, the "row advances at every even index" note, the "odd indexes" note and the `createImageLayout` doc example. I am rewriting each to talk about `gridColumnCount` while keeping the default-case numbers. The class-level description of a "two-column floor" refers to `setColumnCount(2)` for the floor itself, which this setting does not touch.

Callers that construct the floor and call `setData` never touch the new setter, so they get the default of 2 and identical layouts. No click handling, ids, tags or event submission change. A test should pin down that the default produces the same margins and sizes as the current formulas. It should check that a count of 3 places five labels in 2 rows and three images in 1 row at the widths above, and that 0 or negative values behave like 1. It should also confirm that changing the count after `setData` leaves the regular cells with working populators.

@@ -60,6 +60,12 @@
     public final String activityType = "11";
 
     /**
+     * How many labels or images share one row inside a hot-label or activity cell. Two keeps the
+     * original layout; it is never below 1.
+     */
+    private int gridColumnCount = 2;
+
+    /**
      * Maps a position in subConfigs to its regular cell; label and activity cells are not recorded
      * here.
      */
@@ -72,6 +78,25 @@
         childViews = new SparseArray<>();
 
         initLayout();
+    }
+
+    /**
+     * Sets how many labels or images share one row inside a hot-label or activity cell. Values
+     * below 1 are treated as 1. When data is already set, the cells are rebuilt so the new grid
+     * takes effect at once.
+     */
+    public synchronized void setGridColumnCount(int gridColumnCount) {
+        int count = Math.max(1, gridColumnCount);
+        if (count == this.gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = count;
+        if (floorConfig != null) {
+            // Emptying childViews makes setData see a size mismatch, so it rebuilds every cell and
+            // reinstalls the populators of the regular ones.
+            childViews.clear();
+            setData(floorConfig);
+        }
     }
 
     private Button getCategoryButton() {
@@ -175,9 +200,11 @@
     }
 
     /**
-     * Arranges the images two per row inside one cell; imgActivities must be non-null. Example
-     * with a 180 by 247 cell and a padding of 10: 3 images give rowCount max(1, 4 / 2) = 2, and
-     * each image is (180 - 30) / 2 = 75 wide and (247 - 30) / 2 = 108 high.
+     * Arranges the images gridColumnCount per row inside one cell; imgActivities must be non-null.
+     * Example with a 180 by 247 cell, a padding of 10 and the default of two per row: 3 images
+     * give rowCount max(1, 4 / 2) = 2, and each image is (180 - 30) / 2 = 75 wide and
+     * (247 - 30) / 2 = 108 high. With three per row the same images share one row, each
+     * (180 - 40) / 3 = 46 wide and 247 - 20 = 227 high.
      */
     public final RelativeLayout createImageLayout(FrameLayout.LayoutParams itemParams, final List<ActivityInfo> imgActivities) {
         RelativeLayout relativeLayou = new RelativeLayout(context);
@@ -189,11 +216,12 @@
         int imgNum = imgActivities.size();
 
         int padding = AndroidUtil.dp2px(context, 5);
-        int rowCount = Math.max(1, (imgNum + 1) / 2);
+        int rowCount = Math.max(1, (imgNum + gridColumnCount - 1) / gridColumnCount);
         int itemWidth = imageItemParams.width;
         int itemHeight = imageItemParams.height;
         itemHeight = (itemHeight - (padding * (rowCount + 1))) / rowCount;
-        itemWidth = (itemWidth - 3 * padding) / 2;
+        // A row of gridColumnCount images has one padding at each edge and one between neighbours.
+        itemWidth = (itemWidth - (gridColumnCount + 1) * padding) / gridColumnCount;
         NetImageView[] netImageViews = new NetImageView[imgNum];
         int row = 0;
         for (int i = 0; i < imgNum; i++) {
@@ -220,15 +248,15 @@
             });
 
 
-            // row advances at every even index after 0, so images 0 and 1 share row 0 and images 2
-            // and 3 share row 1.
-            if (i > 0 && i % 2 == 0) {
+            // row advances at every multiple of gridColumnCount after 0, so with two per row
+            // images 0 and 1 share row 0 and images 2 and 3 share row 1.
+            if (i > 0 && i % gridColumnCount == 0) {
                 row++;
             }
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            // Odd indexes sit one image width plus the padding to the right of even ones, and rows
-            // step down by itemHeight plus the padding.
-            imgParams.leftMargin = padding + (padding + itemWidth) * (i % 2);
+            // Each column sits one image width plus the padding to the right of the previous one,
+            // and rows step down by itemHeight plus the padding.
+            imgParams.leftMargin = padding + (padding + itemWidth) * (i % gridColumnCount);
             imgParams.topMargin = padding + (padding + itemHeight) * row;
             relativeLayou.addView(netImageViews[i], imgParams);
         }
@@ -257,16 +285,16 @@
         /* button数量 */
         if (hotLabels != null && hotLabels.size() > 0) {
             int count = hotLabels.size();
-            int label_row_btn_num = 2;
-            // count / 2 + count % 2 rounds up, so 5 labels give 2 + 1 = 3 rows.
-            int rowCount = count / label_row_btn_num + count % label_row_btn_num;
+            int label_row_btn_num = gridColumnCount;
+            // Rounds up, so 5 labels give 3 rows at two per row and 2 rows at three per row.
+            int rowCount = (count + label_row_btn_num - 1) / label_row_btn_num;
             // Button height divides what is left after AndroidUtil.dp2px(20) at top and bottom and
             // an AndroidUtil.dp2px(10) gap between rows. With a 300 px cell, 10 px for
             // AndroidUtil.dp2px(10) and 3 rows: (300 - 40 - 20) / 3 = 80.
             int gapHeight = (viewHeight - AndroidUtil.dp2px(context, 20) * 2 - AndroidUtil.dp2px(context, 10) * (rowCount - 1)) / rowCount;
-            // Each row holds two buttons and three AndroidUtil.dp2px(10) gaps: at the left edge,
-            // in the middle and at the right edge.
-            int categButtonWidth = (viewWidth - 3 * AndroidUtil.dp2px(context, 10)) / 2;
+            // Each row holds label_row_btn_num buttons and one more AndroidUtil.dp2px(10) gap than
+            // buttons: one at each edge and one between neighbours.
+            int categButtonWidth = (viewWidth - (label_row_btn_num + 1) * AndroidUtil.dp2px(context, 10)) / label_row_btn_num;
 
 
             Button[] categButtons = new Button[count];
